The camera permission flow forgets where it was when the fragment is recreated. A rotation or process restart during the system request, the denial dialog or a visit to app settings can ask the user again, log the popup twice, or lose the result entirely. Granting the permission in app settings also starts the camera without telling `permissionLiveData` observers. The flow should resume where the user left it: one request per prompt, each outcome reported once, an unanswered denial dialog shown again, and a grant from settings announced like a direct grant, closing any open denial dialog.

The permission flow has three points where it waits for the user: the system request, the denial dialog, and the visit to app settings. Today only the last one is remembered, in `isNavigatedPermissionSetting`, and that is a plain field with no saved counterpart. A rotation or a process restart at any of the three points creates a new fragment instance that starts from `checkCameraPermission` as if nothing had happened. These waits are also the moments when recreation is likely, because another window or another app is in front.

The system request suffers most, because its callback is registered inside `requestPermission`, which runs only when the permission is missing at view creation. Suppose the activity is recreated while the request is open and the user has granted the permission by the time the new view is created. `hasCameraPermission` is then true, `requestPermission` is skipped, and no callback is registered. `popupCameraResult(tabId, true)` is never sent and `permissionLiveData` never receives true, although `onResume` does start the camera.

If the permission is still missing at that moment, the opposite happens. `requestPermission` runs again, so `popupCameraView` is logged a second time and a second request is launched while the first is unanswered. A recreation during the denial dialog has a similar result: the user was being asked whether to open settings, and instead gets the system request again. The event counts then no longer match what the user was really shown.

The settings route has a gap even without recreation. The user confirms the dialog, grants the permission and comes back. `onResume` calls `showCamera` and reports `popupCameraResult(tabId, true)`, and that is all. The direct grant posts true to `permissionLiveData`, but this path does not, so an observer that waits for that value stays in its no-permission state while the camera is already running.

All of this comes from not having one record of what the flow is waiting for. I could save the existing boolean and add two more for the request and the dialog, but three booleans allow combinations that make no sense, such as a request and a settings visit both open. A single `permissionStep` with the values `IDLE`, `REQUESTING`, `DENIED` and `SETTINGS` rules those out, and it replaces the old flag instead of sitting beside it.

The step is written in `onSaveInstanceState` by name and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can create its view several times during one instance, and the field must not be overwritten by an older bundle when that happens. A missing key leaves the initial `IDLE`, so a first launch behaves as it does now. If the host builds a brand-new fragment instead of letting the fragment manager restore the old one, there is no bundle either, and the flow starts afresh.

The launcher has to move out of `requestPermission` into a property. AndroidX allows registration during construction, and the registry matches a pending result to a callback by a key that stays stable when the fragment is restored. With the property, every instance has a callback ready, whether or not the permission is already held when its view appears. The callback still runs only once the fragment is started, so `showPermissionTip` and `showCamera` are not called without a view.

In `checkCameraPermission`, the branch for a missing permission now depends on the step. `IDLE` launches a request as before. `REQUESTING` launches nothing, but calls `showPermissionTip(true)`, because a new view has lost the tip while the request is still on screen. The comment on `showPermissionTip` has to mention that second true. `DENIED` and `SETTINGS` do nothing there, since `onResume` follows and is a better place to put up a dialog than a view that is still being created.

In `onResume`, the `DENIED` step has two outcomes. If the permission is held by now, for instance because the user opened the settings on their own, the dialog has no purpose any more and the flow completes. Otherwise the dialog is shown again, but only if `showPermissionDialog` is null. That check matters, because the result callback can open the dialog just before `onResume` runs, and a second dialog on top would be wrong. The reference is probably cleared together with the view, which is worth confirming for the restore to work within one instance.

For `SETTINGS`, the step goes back to `IDLE` before the result is reported, so a later `onResume` cannot report it again. Take a user who grants the permission in settings while the process is killed. At present the restored instance has `isNavigatedPermissionSetting` false, so no result is logged and no value is posted. With the saved step, the same return calls `showCamera`, sends `popupCameraResult(tabId, true)` once and posts true to `permissionLiveData`.

Coming back from settings without the permission reports false once and leaves the screen as it is, which matches what a surviving instance does today. I considered reopening the dialog there, but the user has just answered it, and showing it in a loop would be a product decision of its own. Cancelling the dialog also returns the step to `IDLE`, so the next view creation may ask again, just as it does now.

`goSettingView("2")` has to move from the start of `showPermissionDialog` to the denial branch of the result handler. Otherwise each restored dialog would count as a new denial popup. With the call in the handler, one denial gives one event, however often the view is rebuilt, and the event still precedes the dialog. The shared ending of a successful flow becomes `completePermissionFlow`, which resets the step, dismisses the dialog and posts true, so the direct grant and the settings grant cannot drift apart again.

Two things outside this flow still need checking. `tabId` is a public variable that the host probably sets, so after a restart the host must set it before a restored result arrives, or the event carries an empty tab. The dialog may also be closable without either click callback. In that case the step stays `DENIED` and a recreated view shows the dialog again, which is acceptable because the question was never answered. `CameraFragment` overrides `showCamera` and `showPermissionTip`, and their signatures stay as they are.

Tests should recreate the fragment at each of the three waiting points. During the request, they should expect one `popupCameraView`, the tip shown again while the permission is missing, and exactly one result, including when the permission is already granted at the new view creation. During the dialog, they should expect a dialog and no new request, with `goSettingView` logged once. For settings, they should expect one `popupCameraResult` and, only on a grant, true on `permissionLiveData`. A further `onResume` must then report nothing more.

@@ -2,9 +2,11 @@
  * Base class for camera screens: subclasses drive the camera, and this class runs the camera
  * permission flow, analytics and preview-frame forwarding. When the view is created it checks
  * permission, logs the first-ever state once, and if permission is missing shows a tip and
- * launches the system request. A grant starts the camera; a denial opens a dialog that can send
- * the user to app settings. onResume starts the camera whenever permission is held, onPause stops
- * it, and results reach the view model through LiveData postValue.
+ * launches the system request, unless an earlier step of the flow is still open; that step is kept
+ * in the saved instance state. A grant starts the camera; a denial opens a dialog that can send
+ * the user to app settings, and onResume completes the flow after a grant there. onResume starts
+ * the camera whenever permission is held, onPause stops it, and results reach the view model
+ * through LiveData postValue.
  */
 package com.cs.bd.album.camera
 
@@ -43,10 +45,19 @@
     var topModuleId: Long = 0
     var isDemoProcess: Boolean = false
     /**
-     * Set just before opening app settings, so the next onResume reports the permission result
-     * exactly once.
-     */
-    private var isNavigatedPermissionSetting = false
+     * What the permission flow is waiting for. Saved with the instance state, so a recreated
+     * fragment neither repeats a request nor loses a result it still has to report.
+     */
+    private var permissionStep = PermissionStep.IDLE
+
+    /**
+     * Registered with the instance, because AndroidX requires it before the fragment is started
+     * and a result that arrives after a recreation must still find its callback.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            handleCameraPermissionResult(granted)
+        }
 
 
 
@@ -73,6 +84,7 @@
 
     /**
      * Receives true just before the system request launches and false once its result arrives.
+     * A view recreated while the request is open and permission is missing receives true again.
      */
     abstract fun showPermissionTip(isShow: Boolean)
 
@@ -83,6 +95,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkCameraPermission()
@@ -98,27 +122,45 @@
             AlbumStatistics.cameraAuthorized(tabId, hasCameraPermission)
         }
         if (!hasCameraPermission) {
-            requestPermission()
+            when (permissionStep) {
+                PermissionStep.IDLE -> requestPermission()
+                // The request is still open, but a new view has lost the tip.
+                PermissionStep.REQUESTING -> showPermissionTip(true)
+                // onResume picks up the dialog or the settings result.
+                PermissionStep.DENIED, PermissionStep.SETTINGS -> Unit
+            }
         }
     }
 
     private fun requestPermission() {
         showPermissionTip(true)
         AlbumStatistics.popupCameraView(tabId)
-        // Registration happens during onViewCreated, before the fragment is started, which
-        // AndroidX requires for registerForActivityResult.
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            AlbumStatistics.popupCameraResult(tabId, granted)
-            showPermissionTip(false)
-            cameraViewModel.showPermissionTipLiveData.postValue(false)
-            if (granted) {
-                showCamera()
-                cameraViewModel.permissionLiveData.postValue(true)
-            } else {
-                showPermissionDialog()
-            }
-        }.launch(Manifest.permission.CAMERA)
-
+        permissionStep = PermissionStep.REQUESTING
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun handleCameraPermissionResult(granted: Boolean) {
+        AlbumStatistics.popupCameraResult(tabId, granted)
+        showPermissionTip(false)
+        cameraViewModel.showPermissionTipLiveData.postValue(false)
+        if (granted) {
+            showCamera()
+            completePermissionFlow()
+        } else {
+            permissionStep = PermissionStep.DENIED
+            // Logged here, so a dialog restored for a new view is not counted again.
+            AlbumStatistics.goSettingView("2")
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Ends the flow once permission is held, whether it was granted directly or in settings.
+     */
+    private fun completePermissionFlow() {
+        permissionStep = PermissionStep.IDLE
+        showPermissionDialog?.dismiss()
+        cameraViewModel.permissionLiveData.postValue(true)
     }
 
 
@@ -128,19 +170,37 @@
         if (hasCameraPermission) {
             showCamera()
         }
-        if (isNavigatedPermissionSetting) {
-            isNavigatedPermissionSetting = false
-            AlbumStatistics.popupCameraResult(tabId, hasCameraPermission)
-        }
-    }
+        when (permissionStep) {
+            PermissionStep.DENIED -> {
+                if (hasCameraPermission) {
+                    completePermissionFlow()
+                } else if (showPermissionDialog == null) {
+                    // The view was recreated while the dialog was open.
+                    showPermissionDialog()
+                }
+            }
+            PermissionStep.SETTINGS -> {
+                permissionStep = PermissionStep.IDLE
+                AlbumStatistics.popupCameraResult(tabId, hasCameraPermission)
+                if (hasCameraPermission) completePermissionFlow()
+            }
+            // An open request ends in its result callback.
+            PermissionStep.IDLE, PermissionStep.REQUESTING -> Unit
+        }
+    }
+
+    /**
+     * The names are stored in the saved instance state.
+     */
+    private enum class PermissionStep { IDLE, REQUESTING, DENIED, SETTINGS }
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 200
         const val PERMISSION_DIALOG_REQUEST_CODE = 201
+        private const val KEY_PERMISSION_STEP = "key_permission_step"
     }
 
     private fun showPermissionDialog() {
-        AlbumStatistics.goSettingView("2")
         val context = requireContext()
         // Manifest.permission.CAMERA is "android.permission.CAMERA", so this looks up the resource
         // named "permission_android.permission.CAMERA_DENIED_DESC".
@@ -152,11 +212,12 @@
             object : CommonConfirmDialog.ConfirmDialogListener {
                 override fun onCancelClick() {
                     AlbumStatistics.goSettingClick("2", "2")
+                    permissionStep = PermissionStep.IDLE
                 }
 
                 override fun onConfirmClick() {
                     AlbumStatistics.goSettingClick("2", "1")
-                    isNavigatedPermissionSetting = true
+                    permissionStep = PermissionStep.SETTINGS
                     startActivity(context.appDetailSettingIntent())
                 }
 
